The selection tests do not clean up after themselves. `setUp` switches the global `BrtEngineConfig.brtSelServerStrategy` to "s" and never puts the old value back, so every later test in the same JVM inherits the sequence strategy.

`tearDown` also shuts the providers down while their ping timers are still held inside the first ping. The latch is only released afterwards, so a shutdown that waits for its timer can hang the run. If one shutdown throws, the remaining providers are never stopped and the latch is never released.

After each test the setting should be restored, every provider stopped, and no wait left blocked.

The class tests server group selection under the sequence strategy. To get that strategy, `setUp` assigns "s" to `BrtEngineConfig.brtSelServerStrategy`, which is a static setting and probably read by every provider created anywhere in the test JVM. Nothing saves the value that was there before, and `tearDown` never touches it again. The assignment therefore outlives the class. Any test class that runs later and relies on the default strategy silently gets "s" instead. Its outcome would then depend on execution order, which is exactly the kind of coupling the class comment tries to avoid by giving each test its own hosts.

Concretely, suppose the setting holds some value v when this class starts. Today, after both tests have run, it holds "s". With the fix, `setUp` records v in a field, and `tearDown` assigns v back after each test. The next test therefore sees v again. Both tests in this class still run with "s", because `setUp` sets it before each one.

The second weakness is the order inside `tearDown`. Each provider is built with a ping function that parks on `release.await()`, which deliberately freezes the timer inside its first ping so no result changes a group's flags mid-test. `tearDown` currently calls `provider.shutdown()` for every provider first, and only then `release.countDown()`. If shutdown waits for the timer thread to finish its current run, it waits on a thread that is itself waiting on the latch. That latch is only counted down after the loop, so the test would hang. I have not checked how `shutdown` stops the timer. It probably cancels or interrupts rather than joins, but the test should not rely on that.

Releasing the latch first removes the dependency. Once the test body is over, nothing asserts on group flags any more, so letting the pending ping complete is harmless. The ping function just returns 0, so finishing it does no real network work. After that, shutdown has nothing blocked to wait for, whichever way it stops the timer.

The third point is what happens when a shutdown throws. In the present loop, an exception from the first provider skips the shutdown of the others. It also skips `release.countDown()`, leaving their timer threads parked forever on the latch. In `chosenGroupSticksWhileInTheUrlAndNotExcluded` three providers are created, so one failure would strand two timers. I want every provider to get its shutdown call, and I still want the failure reported rather than swallowed. So I keep the first runtime exception and attach later ones as suppressed. I restore the strategy and then rethrow. `tearDown` declares no checked exceptions, so `shutdown` can only throw unchecked ones, and catching `RuntimeException` covers all of them except errors. The restore happens before the rethrow, so even a failing teardown leaves the global setting as it found it.

I considered restoring the strategy in an `@AfterClass` method instead. That would need a static field and would still leave "s" in place between the two tests of this class. That part does not matter here, but the per-test pairing with `setUp` is simpler and matches how the value is set. A JUnit rule would also work, but nothing in the class uses rules, and a plain field with a save and restore fits the existing style better.

I also clear `providers` at the end. JUnit creates a fresh instance per test, so this matters little. It makes the teardown idempotent, though, and it means a provider can never be shut down twice from the same list.

The latch comment still says the timer is held inside its first ping. That remains true for the whole test body, but I extend it to say the hold lasts until teardown, since the release point is now explicit there. The new field gets a short comment explaining why the old strategy is kept: the setting is shared with every other test in the JVM.

None of the assertions change. The selection cases, the exclusion cases and the stickiness cases keep the same expectations and run under the same strategy. Only the state left behind after each test, and the order of cleanup, differ. The way to check this is that a test class run after this one sees the strategy it would have seen had this class not run. A deliberately failing `shutdown` should also still leave the latch released and the remaining providers stopped.

@@ -19,21 +19,40 @@
  */
 public class ServerSelectTest {
 
-    // holds the ping timer inside its first ping, so no ping result changes a group's flags
+    // holds the ping timer inside its first ping until tearDown, so no ping result changes
+    // a group's flags while a test runs
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<DefaultUdpServerProvider> providers = new ArrayList<>();
+    // the strategy is a static setting shared with every other test in the JVM
+    private String previousStrategy;
 
     @Before
     public void setUp() {
+        previousStrategy = BrtEngineConfig.brtSelServerStrategy;
         BrtEngineConfig.brtSelServerStrategy = "s";
     }
 
     @After
     public void tearDown() {
+        // let the held pings finish first, so a shutdown that waits for its timer can end
+        release.countDown();
+        RuntimeException failure = null;
         for (DefaultUdpServerProvider provider : providers) {
-            provider.shutdown();
+            try {
+                provider.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        release.countDown();
+        providers.clear();
+        BrtEngineConfig.brtSelServerStrategy = previousStrategy;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private DefaultUdpServerProvider provider(String url) throws Exception {
